The feed detail screen works out "is there a first album" in two separate places. Comment launching and sharing each repeat the album-list check in their own shape, and only one of them guards against a missing feed. I want that rule stated once, with the same album id, title and message results.

Two overrides each look at `mItem.albumBeans` and fall back when the list is empty. `launchCommentActivity` checks `mItem != null && !Util.listIsEmpty(mItem.albumBeans)` before taking the first album's `id`, otherwise keeping `""`. `showSharePop` checks only `!Util.listIsEmpty(mItem.albumBeans)`, then overwrites `title` and `msg` with the first album's `title` and `desc`. So the same decision is written twice, and the two copies disagree.

The `mItem != null` part in `launchCommentActivity` protects nothing. The very next statement dereferences `mItem.id`, so a null feed still fails there. I would rather have one small private predicate, `hasAlbum()`, that states the rule once, and have both callers use it. Returning the first album object itself would remove the `get(0)` calls too. But that needs the album element type, which this class does not reference. A boolean keeps the change inside what the class already knows. With the predicate in place, each fallback becomes a plain conditional expression. That reads more directly than starting with the description and overwriting it inside an `if`.

Behaviour should not change for any input. Take a feed with desc "D" and one album with id "7", title "A" and desc "B". It gets album id "7" and shares as "A" / "B", both before and after. With an empty or null album list, the album id is "" and the share title and message are both "D", exactly as today. The only shift is when `mItem` is null. `launchCommentActivity` now fails inside `hasAlbum()` rather than one line later at `mItem.id`. It is the same NullPointerException, and `showSharePop` already failed that way. Callers construct the fragment through `instantiateItem` with a real bean, so this path should not occur in practice. `currentEventBus` and the header do not touch albums and stay as they are.

The comments above both call sites still describe the fallback rules, so I keep them and reword the sharing one to match the conditional form. A test should pin three cases for both `launchCommentActivity` and `showSharePop`: no album list, an empty list, and a list with two albums, where only the first may be used.

@@ -46,6 +46,11 @@
 		mItem = (FeedBean) getArguments().getSerializable(KEY_FEEDBEAN);
 	}
 	
+	// Whether the feed has at least one album; only the first one is ever used.
+	private boolean hasAlbum() {
+		return !Util.listIsEmpty(mItem.albumBeans);
+	}
+	
 	@Override
 	protected void addHeaderView() {
 		super.addHeaderView();
@@ -65,25 +70,19 @@
 	@Override
 	protected void launchCommentActivity(CommentBean comment) {
 		// With no albums the album id stays an empty string; otherwise it is the first album's id.
-		String albumId = "";
-		if(mItem != null && !Util.listIsEmpty(mItem.albumBeans)){
-			albumId = mItem.albumBeans.get(0).id;
-		}
+		String albumId = hasAlbum() ? mItem.albumBeans.get(0).id : "";
 		AddCommentActivity.launch(getContext(), StateEvent.sType_Feed, mItem.id, albumId, comment);
 	}
 
 
 	@Override
 	protected void showSharePop(View v) {
-		// Title and message both start as the feed description. With at least one album they
-		// become that album's title and description. For example, an album titled "A" with
+		// With at least one album, title and message are that album's title and description;
+		// otherwise both are the feed description. For example, an album titled "A" with
 		// description "B" shares as "A" / "B".
-		String title = mItem.desc;
-		String msg = mItem.desc;
-		if(!Util.listIsEmpty(mItem.albumBeans)){
-			title = mItem.albumBeans.get(0).title;
-			msg = mItem.albumBeans.get(0).desc;
-		}
+		boolean album = hasAlbum();
+		String title = album ? mItem.albumBeans.get(0).title : mItem.desc;
+		String msg = album ? mItem.albumBeans.get(0).desc : mItem.desc;
 		// The sharing user's avatar is passed as the image.
 		PopWindowManager.showSharePop(v, mItem.user.avatar, StateEvent.sType_Feed, mItem.id, title, msg);
 	}
